Re-applying default parameters to an app's stored raw events gives its caller no result. Rows whose data cannot be decoded are dropped. Write-backs can fail or touch the wrong number of rows. A failed page query can end the run early. All of this only goes to the log. A caller that schedules the rewrite cannot tell whether every stored event got the defaults, or whether it should retry or warn. After a mode 0 run, the task should report how many rows it rewrote, skipped or failed to write, and whether it finished normally.

In mode 0 the task saves the defaults bundle for the app id. It then reads `raw_events` in keyset pages of up to 1000 rows ordered by rowid, decodes each blob and rebuilds its parameter Bundle. It merges in the defaults, caps the parameter count and writes each rebuilt row back over its rowid. Every problem along the way is logged and then passed over. An IOException during the merge drops that one row through `continue`. An update count other than one, or an SQLiteException from `update`, is logged and the loop moves on. A failed page query is logged too. Either the rows already read are written back, or, when none were read, the task returns. `run` returns void and the task keeps no state apart from its mode and the three untyped fields, so nothing of this reaches whoever submitted the task.

That gap is real for this task's own job. The point of mode 0 is to bring every stored event of an app in line with new defaults. A rewrite that quietly leaves some events untouched defeats that, and only the log would show it. The caller is the one place that could react: retry later, keep the old defaults around, or surface a warning. The caller needs a result, not log text.

I'll record the outcome on the task object itself. Public int counters cover rows collected for write-back, rows that could not be decoded, write-backs that changed exactly one row, write-backs that did not, and failed page queries. Public booleans say whether the run completed normally, whether it stopped on a query error, and whether the empty-bundle path cleared the stored defaults. A small `rewriteSucceeded()` method combines them into one answer. Most callers only want a yes or no, so they don't have to know which counters matter.

I'm not changing `run` to throw or return something. It implements Runnable, and the three modes share one `run`, so its signature has to stay. A callback object for mode 0 would need a new constructor and a new type, and the no-arg constructor already expects callers to set the fields afterwards. Public fields match that existing style. The task is also the object the caller already holds. Fields on the task are the least intrusive choice, and modes 1 and 2 never touch them.

The counters are reset at the start of every mode 0 run, in a private `resetOutcome()` called right after the bundle is read from `payload`. A task object that is run twice then reports only its latest pass instead of adding the two passes together. The reset comes before `bundle.isEmpty()`, so even a run that throws on a null bundle leaves no stale outcome from an earlier run. Every flag is false in that case, so `rewriteSucceeded()` answers false.

Each counter goes where the existing code already decides a row's fate. In the IOException catch, `rowsUndecodable` goes up before the `continue`. After `rows.add(...)`, `rowsCollected` goes up, so it counts exactly the rows queued for write-back. In the write-back try block, an update count of one raises `rowsUpdated`, and any other count raises `rowsNotUpdated` next to the existing log call. The SQLiteException catch around the update raises `rowsNotUpdated` as well. For the caller both are the same failure: that row doesn't hold the rewritten data. The comment saying a count other than one is "only logged" becomes false, so I'll reword it to say the row is logged and counted.

For the page query, the SQLiteException catch always raises `queryErrors`. When no row of that page was read, it also sets `stoppedOnQueryError` before the return that is already there. The comment there still holds: rows read before the error are still written back and paging resumes. I add only that the error is counted. Counting a query error as a failure even when paging goes on is deliberate. The existing log text calls it data loss, and a row at which the cursor failed may never be read in a usable form.

`completed` is set at the two normal endings. One is the `return` when `moveToFirst` finds an empty page, which is the only way the paging loop finishes without an error. The other is the empty-bundle path after `clearDefaultParams`, which also sets `defaultsCleared`. Any exception that escapes `run`, such as a runtime failure inside decoding, leaves `completed` false, and so does the first-page query error. So `rewriteSucceeded()` requires `completed` as well as zero skipped, zero unwritten and zero query errors. It also requires `mode == 0`, so an upload or measurement task never claims a rewrite.

Take an app id with raw events at rowids 5, 6 and 7, where row 6's blob fails to merge and both remaining updates change one row. Today the first page drops 6 with a log line and writes back 5 and 7. The next query with `l` at 7 comes back empty and the task returns, and the caller learns nothing. With the new lines that same run ends with `rowsCollected` 2, `rowsUndecodable` 1, `rowsUpdated` 2, `rowsNotUpdated` 0, `queryErrors` 0 and `completed` true. `rewriteSucceeded()` is false because one event kept its old parameters.

A second example is an empty defaults bundle. Today it goes straight to clearing the stored defaults. With the change, the same thing happens and the task also shows `defaultsCleared` and `completed` true with every counter at zero, so `rewriteSucceeded()` is true. If instead the very first page query throws, the task logs as before and returns. Now it shows `queryErrors` 1, `stoppedOnQueryError` true and `completed` false, and the stored defaults stay saved, exactly as today.

Nothing that callers pass or receive changes. The constructors, the mode layout of `target`, `payload` and `label`, the SQL, the page size, the stored columns and every log message stay as they are. The new members are all additions. Any existing caller that just submits the task and ignores it compiles and behaves the same.

Threading needs a note. The task is probably run on a worker thread, and the fields are written only by that thread during `run`. I'll document that they should be read once `run` has returned, for example after the executor's future completes or from a follow-up posted to the same thread. I'm not making them volatile. There is a single writer, and the reader needs a happens-before edge from the hand-off anyway.

A test should pin down four cases. First, an undecodable row counted as skipped while the others count as updated, with `completed` true and `rewriteSucceeded()` false. Second, an update that reports zero rows counted in `rowsNotUpdated`. Third, a first-page query failure giving `stoppedOnQueryError` true and `completed` false. Fourth, an empty bundle giving `defaultsCleared` true and `rewriteSucceeded()` true. Running one task twice should also show the second pass's numbers, not a sum of both.

@@ -38,6 +38,22 @@
     public final int mode; public Object target,  payload,  label;
 
     /**
+     * Outcome of the most recent mode 0 run, reset when that run starts and written only by the
+     * thread running it, so read these once run has returned. rowsCollected counts rows decoded
+     * and queued for writing back, rowsUndecodable rows whose blob failed to merge and were
+     * skipped, rowsUpdated and rowsNotUpdated the write-backs that did or did not change exactly
+     * one row, and queryErrors the page queries that failed. The other modes leave them alone.
+     */
+    public int rowsCollected, rowsUndecodable, rowsUpdated, rowsNotUpdated, queryErrors;
+
+    /**
+     * completed is set when mode 0 ends normally: the paging reaches an empty page, or an empty
+     * bundle clears the stored defaults, which also sets defaultsCleared. stoppedOnQueryError is
+     * set when a failed query ends the run before any row of that page was read.
+     */
+    public boolean completed, stoppedOnQueryError, defaultsCleared;
+
+    /**
      * Sets mode 0 and leaves all three fields null, so they must be assigned before run is called.
      */
     public RawEventTask() {
@@ -58,6 +74,29 @@
         this.mode = 2;
 		this.label = job; this.target = fireBarrier;
 		this.payload = callback;
+    }
+
+    /**
+     * Clears the mode 0 outcome before a run, so a task that is run again reports only its latest
+     * pass.
+     */
+    private void resetOutcome() {
+        this.rowsCollected = 0;
+        this.rowsUndecodable = 0;
+        this.rowsUpdated = 0;
+        this.rowsNotUpdated = 0;
+        this.queryErrors = 0;
+        this.completed = false;
+        this.stoppedOnQueryError = false;
+        this.defaultsCleared = false;
+    }
+
+    /**
+     * True only after a mode 0 run that ended normally without skipping, failing to write back or
+     * failing to query any raw event; always false before run and in the other modes.
+     */
+    public boolean rewriteSucceeded() {
+        return this.mode == 0 && this.completed && this.rowsUndecodable == 0 && this.rowsNotUpdated == 0 && this.queryErrors == 0;
     }
 
     @Override
@@ -66,6 +105,7 @@
             case 0: {
 				MeasurementHost host = (MeasurementHost)this.target;
 				Bundle bundle = (Bundle)payload;
+				resetOutcome();
 				// An empty bundle skips saving and rewriting and goes straight to clearing the
 				// stored defaults for this app id.
 				boolean empty = bundle.isEmpty();
@@ -91,6 +131,7 @@
 						try {
 							cursor = store.getDatabase().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid", "1000");
 							if (!cursor.moveToFirst()) {
+								this.completed = true;
 								return;
 							}
 							do {
@@ -108,6 +149,7 @@
 									builder = (com.google.android.gms.internal.measurement.uf50uf68uf47uf56_2.uf64uf4fuf66uf59_2)BundleCodec.merge(com.google.android.gms.internal.measurement.uf50uf68uf47uf56_2.ཙཛཏཡ(), data);
 								} catch (IOException e) {
 									store.logger().error.logValues(AppLogger.forAppId(filterValueMessage), "Data loss. Failed to merge raw event. appId", e);
+									++this.rowsUndecodable;
 									// Inside the do-while, continue jumps to moveToNext, so only
 									// this row is dropped.
 									continue;
@@ -165,13 +207,17 @@
 								utils.limitParams(eventParams, Math.max(Math.min(config.getInt(filterValueMessage, ConfigKeys.MAX_EVENT_PARAMS), 100), 25));
 								long previousTimestamp = ((com.google.android.gms.internal.measurement.uf50uf68uf47uf56_2)builder.སམཟབ).དནཕཟ();
 								rows.add(new RawEventRow(rowId, fingerprint, realtime, previousTimestamp, eventParams));
+								++this.rowsCollected;
 							} while (cursor.moveToNext());
 						} catch (SQLiteException sQLiteException) {
 							// Rows read before the error are still written back below, and paging
 							// resumes after the last rowid read; with no rows read, the task
 							// returns without clearing the defaults.
+							// Every failed query is counted, whether or not paging goes on.
 							store.logger().error.logValues(AppLogger.forAppId(filterValueMessage), "Data loss. Error querying raw events. appId", sQLiteException);
+							++this.queryErrors;
 							if (rows.isEmpty()) {
+								this.stoppedOnQueryError = true;
 								return;
 							}
 						} finally {
@@ -207,13 +253,18 @@
 								SQLiteDatabase database = store.getDatabase();
 								whereArgs[0] = String.valueOf(rowId);
 								long updatedRows = database.update("raw_events", values, "rowid = ?", whereArgs);
-								// A count other than one is only logged, and the loop moves on to
-								// the next row, just as it does after an update exception.
+								// A count other than one is logged and counted as not updated, and
+								// the loop moves on to the next row, just as it does after an
+								// update exception.
 								if (updatedRows != 1L) {
 									store.logger().error.logValues(AppLogger.forAppId(recordAppId), "Failed to update raw event. appId, updatedRows", updatedRows);
+									++this.rowsNotUpdated;
+								} else {
+									++this.rowsUpdated;
 								}
 							} catch (SQLiteException sQLiteException) {
 								store.logger().error.logValues(AppLogger.forAppId(recordAppId), "Error updating raw event. appId", sQLiteException);
+								++this.rowsNotUpdated;
 							}
 							// Keeps l at or above the highest rowid handled, so the next query
 							// starts after it.
@@ -228,6 +279,8 @@
 				EventStore clearStore = holder.target;
 				DatabaseHolder.ensureInitialized(clearStore);
 				clearStore.clearDefaultParams(filterValueMessage);
+				this.defaultsCleared = true;
+				this.completed = true;
 				return;
             }
             case 1: {
